The search filter panel passes whatever is typed into its two age fields straight to the caller. A minimum above the maximum, an age like 5 or 300, stray text, or a value with leading zeros is submitted unchanged and the panel closes, so the search runs with a filter that makes no sense. Confirm should accept only a usable age range. Each field may be empty or hold a whole age from 18 to 99. Bounds entered the wrong way round should be put in order. A bad value should be flagged on its field and keep the panel open.

Today the confirm handler builds the callback arguments inline. It sends the sex flag, then `et_age.getText().toString().trim()` and `et_age2.getText().toString().trim()` as the two age bounds, then the three region ids, and then dismisses. Apart from the trim, nothing looks at the age text. Whatever the user typed goes out as the range, and the panel closes at once. The user gets no chance to notice a typo before the search runs.

Both search screens build their `submiCallBack` the same way and take these two strings as the lower and upper age limits. They probably pass them on to a search request. The panel is the only place that knows which field is which and can still point at the offending one, so the check belongs here and not in each caller.

Two inputs show the gap. With "40" in the first field and "25" in the second, the present code calls `submit` with age1 "40" and age2 "25". That range is empty, so the search can only come back blank. With " 030 " and "5", it sends "030" and "5": a zero-padded number and an age nobody can be. Text that is not a number at all is sent the same way, because nothing stops it here. The layout probably asks for a numeric keyboard, but that cannot be relied on.

The rule I settle on is this. An empty field, after trimming, still means no bound on that side, exactly as today, where an empty field gives "". Anything else must parse as a whole number between `MIN_AGE` and `MAX_AGE`, which I set to 18 and 99. To keep "empty" and "bad" apart in a plain int, I use two markers. `NO_AGE` is 0 and `INVALID_AGE` is -1. Neither can be a real result, since every accepted age is at least 18. A typed "0" parses to 0, fails the range test and comes back as `INVALID_AGE`, so it is not confused with an empty field.

Parsing goes into `parseAge`. It trims, returns `NO_AGE` for empty text, and wraps `Integer.parseInt` in a catch for `NumberFormatException`. That covers letters, decimals and numbers too long for an int. It then applies the bounds. `Integer.parseInt` accepts a leading plus sign, so "+30" is read as 30, and a negative value falls below the minimum. `checkAgeField` wraps `parseAge` and sets or clears the `EditText` error. It puts the message on the field when the value is invalid and passes null otherwise, so a corrected field loses a stale error. The message is built from the two constants, so the text and the rule cannot drift apart.

In the confirm path both fields are checked before anything else. Checking both, not stopping at the first failure, means two bad fields show two errors together. Focus then goes to the first bad field and the handler returns before `submit` and `dismiss`. The panel stays open with the user's text intact. All of this sits inside the existing `callBack != null` branch, so the no-callback case still does nothing and leaves the panel open, as its comment says.

When both bounds are present and the first is larger, I swap them and write the swapped values back into the fields. What the user sees then matches what is submitted. The 40 and 25 example now submits age1 "25" and age2 "40", and the fields read 25 and 40. The swap is safe because the intent is unambiguous. Rejecting the range would only make the user retype two numbers that were already correct.

The strings sent to the caller are now built from the parsed values, not from the raw text. A bound is its decimal form, or "" for `NO_AGE`. So " 030 " goes out as "30" and "+30" as "30". Callers will see this difference, along with the swap and the blocked confirm on bad input. Every well-formed in-range value without padding comes out as the same string as before, and two empty fields still give "" and "". The sex flag and the three region ids are untouched. The comment above the call that explains their encoding stays as it is, and the dismiss after `submit` stays.

I also check each field when it loses focus, through one shared `OnFocusChangeListener` set on both fields in `onCreate`. A value like "5" is then flagged as soon as the user moves on, not only when confirm is tapped. The listener runs `checkAgeField` only on focus loss. Its return value is ignored there, because the listener only shows or clears the error. Inside this view subclass the unqualified `OnFocusChangeListener` resolves to the View interface, the same way the file already writes `OnClickListener`. Moving focus to a bad field from confirm causes the other field to lose focus and be re-checked. That gives the same answer confirm has just computed, so the two paths agree.

Reset already re-checks the man button, empties both fields and rereads the region data. It now also clears both field errors explicitly. Otherwise an error icon could linger on an empty field, even though empty is valid. I do not want to depend on `setText("")` clearing errors as a side effect. I update the reset comment to mention this.

I considered other ways of flagging bad input. A toast disappears and does not say which field is wrong, while an error on the field stays where the user is looking. Clamping "5" up to 18 or "300" down to 99 guesses at what the user meant. Quietly turning a bad value into "no bound" would widen the search with no sign. Setting an input type or length filter in code might override what the layout declares, and pasted text can still get past a filter, so parsing would be needed anyway.

The summary comment at the top of the file still says confirm reports trimmed age bounds. That is no longer accurate, so I reword it to describe the check, the allowed range, the swap, and that the panel stays open on a bad value. The constants carry their own short comments so the two markers are not mistaken for ages.

A test should cover `parseAge`. Empty and blank text give `NO_AGE`. "17", "100", "0", "-5", "abc", "2.5" and an eleven-digit number give `INVALID_AGE`. "18", "99", " 030 " and "+30" give 18, 99, 30 and 30. Through the confirm click, it should check that "40"/"25" reaches the callback as "25"/"40" and rewrites the fields. It should check that "5" in either field never calls `submit` and leaves the popup shown with the error set, and that two empty fields still send "" and "". One more check should confirm that reset leaves both fields without an error.

@@ -3,8 +3,10 @@
  * a listener. SearchScreen is a partial-shadow filter panel: it reads region1.json, parses it with
  * Gson and prepends a 不限 entry with id 0 at the province, city and area levels. Three
  * RecyclerViews then drive a province, city and area selection, tracked in mProvince, mCity and
- * mArea. On confirm it reports sex, trimmed age bounds and region ids, where id 0 becomes an empty
- * string, and then dismisses.
+ * mArea. On confirm it first checks the two age fields: each may be empty or hold a whole age from
+ * 18 to 99, bounds entered the wrong way round are swapped, and a bad value is flagged on its field
+ * and keeps the panel open. It then reports sex, the normalised age bounds and region ids, where id
+ * 0 becomes an empty string, and dismisses.
  */
 package com.caltelix.home.pop;
 
@@ -145,6 +147,21 @@
         private ThirdAdapter thirdAdapter;
         private submiCallBack callBack;
 
+        /**
+         * Accepted bounds for the two age fields. An empty field means no bound on that side.
+         */
+        private static final int MIN_AGE = 18;
+        private static final int MAX_AGE = 99;
+        /**
+         * Returned by parseAge for an empty field. It cannot be a real age, as those start at
+         * MIN_AGE.
+         */
+        private static final int NO_AGE = 0;
+        /**
+         * Returned by parseAge for text that is not a whole number from MIN_AGE to MAX_AGE.
+         */
+        private static final int INVALID_AGE = -1;
+
         public SearchScreen(Context context, submiCallBack callBack) {
             super(context);
             this.context = context;
@@ -166,6 +183,18 @@
             et_age2 = findViewById(R.id.et_age2);
             rg_sex = findViewById(R.id.rg_sex);
             rb_man = findViewById(R.id.rb_man);
+            // Checks an age field as soon as it loses focus, so a bad value is flagged before
+            // confirm is tapped.
+            OnFocusChangeListener ageFocusListener = new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkAgeField((EditText) v);
+                    }
+                }
+            };
+            et_age.setOnFocusChangeListener(ageFocusListener);
+            et_age2.setOnFocusChangeListener(ageFocusListener);
             // initData must run before initAdapter, because the adapters are built from
             // mRegionEntity and its first province and city.
             initData();
@@ -173,12 +202,14 @@
             findViewById(R.id.tv_reset).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset re-checks the man button, clears both age fields and rereads the JSON.
-                    // That gives fresh, unchecked region objects and puts the three selections
-                    // back at 不限 before the adapters are given the new lists.
+                    // Reset re-checks the man button, clears both age fields and their errors and
+                    // rereads the JSON. That gives fresh, unchecked region objects and puts the
+                    // three selections back at 不限 before the adapters are given the new lists.
                     rb_man.setChecked(true);
                     et_age.setText("");
                     et_age2.setText("");
+                    et_age.setError(null);
+                    et_age2.setError(null);
                     initData();
                     provinceAdapter.setNewData(mRegionEntity);
                     cityAdapter.setNewData(mRegionEntity.get(0).getCity());
@@ -190,10 +221,35 @@
                 public void onClick(View v) {
                     // With no callback set, confirm does nothing and the panel stays open.
                     if (callBack != null) {
+                        // Both age fields are checked first, so two bad fields show two errors.
+                        // Either may be empty, meaning no bound on that side; anything else must
+                        // be a whole number from MIN_AGE to MAX_AGE, or the first bad field takes
+                        // focus and nothing is submitted.
+                        int minAge = checkAgeField(et_age);
+                        int maxAge = checkAgeField(et_age2);
+                        if (minAge == INVALID_AGE) {
+                            et_age.requestFocus();
+                            return;
+                        }
+                        if (maxAge == INVALID_AGE) {
+                            et_age2.requestFocus();
+                            return;
+                        }
+                        // Bounds entered the wrong way round are swapped and the fields updated to
+                        // match, so 40 and 25 are sent as "25" and "40".
+                        if (minAge != NO_AGE && maxAge != NO_AGE && minAge > maxAge) {
+                            int lower = maxAge;
+                            maxAge = minAge;
+                            minAge = lower;
+                            et_age.setText(String.valueOf(minAge));
+                            et_age2.setText(String.valueOf(maxAge));
+                        }
+                        String age1 = minAge == NO_AGE ? "" : String.valueOf(minAge);
+                        String age2 = maxAge == NO_AGE ? "" : String.valueOf(maxAge);
                         // Sex is "0" when rb_man is checked and "1" for any other checked id. A
                         // region id of 0 (不限) is sent as "", while any other id is sent as its
                         // decimal string; for example, a city id of 12 is sent as "12".
-                        callBack.submit(rg_sex.getCheckedRadioButtonId() == R.id.rb_man ? "0" : "1", et_age.getText().toString().trim(), et_age2.getText().toString().trim(),
+                        callBack.submit(rg_sex.getCheckedRadioButtonId() == R.id.rb_man ? "0" : "1", age1, age2,
                                 mProvince.get_id() == 0 ? "" : String.valueOf(mProvince.get_id()), mCity.get_id() == 0 ? "" : String.valueOf(mCity.get_id()), mArea.get_id() == 0 ? "" : String.valueOf(mArea.get_id()));
                         dismiss();
                     }
@@ -203,6 +259,41 @@
 
         public interface submiCallBack {
             void submit(String sex, String age1, String age2, String province_id, String city_id, String area_id);
+        }
+
+        /**
+         * Reads one age field. Returns NO_AGE when it is empty after trimming, INVALID_AGE when it
+         * is not a whole number from MIN_AGE to MAX_AGE, and the age itself otherwise.
+         */
+        private int parseAge(EditText field) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                return NO_AGE;
+            }
+            int age;
+            try {
+                age = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return INVALID_AGE;
+            }
+            if (age < MIN_AGE || age > MAX_AGE) {
+                return INVALID_AGE;
+            }
+            return age;
+        }
+
+        /**
+         * Parses one age field as parseAge does, showing the range message on the field when the
+         * value is invalid and clearing any earlier message otherwise.
+         */
+        private int checkAgeField(EditText field) {
+            int age = parseAge(field);
+            field.setError(age == INVALID_AGE ? ageErrorText() : null);
+            return age;
+        }
+
+        private String ageErrorText() {
+            return "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄";
         }
 
         /**
